Client rendering registration is hard to follow and, in one case, wrongly coupled. Renderer registration is one very long run in which boats, blocks, projectiles, villagers, minis, mobs and fish follow each other, with the same boat construction written out for every plain and chest boat. When layers are added, a missing pillager renderer ends the whole step, so players lose their worn-armor skins and faction capes for an unrelated reason. Each group should stand on its own, and a missing pillager renderer should cost only the pillager armor. All existing renderer, layer and order pairings must stay as they are.

The layer-adding handler, onAddLayers, does three unrelated jobs in one body: leader eyes for the zombie lines, illager armor for the pillager, and the worn-armor skins for players, with the cape pass announced by the same javadoc. The first two sit in bare brace blocks. Those blocks look like boundaries, but they limit only the scope of local variables. They do nothing to control flow.

That matters because the pillager block contains "if (renderer == null) return;". Inside a brace block, that return leaves the whole method. The comment above it even admits it: without a pillager renderer no further layers are added. Everything after the block, starting with the ArmorSkinModels.bake call, is skipped. Players would lose layers because of a lookup for a different entity, and nothing would be logged to explain it.

Take two inputs. If getRenderer(EntityTypes.PILLAGER) returns a normal renderer, the present lines add the zombie eyes, bake ARMOR_OUTER and ARMOR_INNER, add one IllagerArmorLayer and go on to the player skins. If it returns null, the present lines add the zombie eyes and stop, so no player renderer gets anything. With the jobs separated, the first input gives exactly the same layers in the same order. The second still gives the zombie eyes and no pillager armor, but then runs the player group in full.

The smallest fix would be to turn the guard into a positive condition around the pillager work. That cures the symptom but keeps three jobs in one body, and the next early return would bring the problem back. I prefer one private method per job: addZombieLayers, addPillagerLayers and addPlayerLayers. The existing guard can then stay word for word, because a return now ends only its own group. It is also the same shape as addLeaderEyes, which returns early for a type without a living-entity renderer.

I call the three in the present order. Zombies and pillagers have separate renderers from players, so order between groups hardly matters, but keeping it makes the behaviour easy to compare. The player part moves under its own method with its statements untouched. The comments about what is baked where must follow: the two that name onAddLayers as the place that bakes the armor or hands over the model set should name the method that now does it.

The renderer handler has no such control-flow fault, but it has the same lack of boundaries on a larger scale. Boats, block entities, projectiles, villagers, minis, mobs and catalog fish run on as one list, with only comments to tell a reader where one ends. Finding the right place for a new entity means scrolling through all of it. Splitting both handlers the same way gives the class one rule: a handler names its groups, and each group is a method.

I want to do this without reordering anything. The groups already lie next to each other, so a method boundary can fall exactly where a new subject starts, and the handler calls the methods from top to bottom. Every registration then happens in the same sequence as today. Some groups are slightly mixed: the atlas display, cast bobber and orbling are registered alongside the villagers, and thrown weapons sit among the mobs. I would rather say so in the method's comment than shuffle registrations to get purer groups.

The boats deserve more than a boundary. There are 33 wood types, each with a plain and a chest boat, so 66 statements carry the same lambda around BoatRenderer. Each statement names its wood twice, once in ModEntities and once in BoatLayers, and the only real information is the pairing. A small helper, registerBoatPair, can hold the construction once and take the two types and two layer locations of a wood together.

For Lacugrove, the present lines register LACUGROVE_BOAT with the layer LACUGROVE_BOAT, then LACUGROVE_CHEST_BOAT with the layer LACUGROVE_CHEST_BOAT. The helper, given those four values, makes the same two registrations in the same order. Each lambda captures only its own layer parameter, so no factory can pick up another wood's key when the game runs it later. A wood with a plain boat but no chest boat also stops compiling, which is a useful nudge.

I considered driving the boats from a list of records, the way minis and fish walk a catalog. It would suit data that is already a catalog, but here the layer constants and entity holders are separate named fields, so the list would repeat the same four names per wood and add a type on top. Building the keys from a name string would be shorter still, but a typo would then only show at runtime. Plain calls keep the compiler checking both sides.

The helper's parameter type needs care. BoatRenderer is a renderer for the common boat base class, while the registered types are probably a plain boat type and a chest boat type. EntityType<? extends AbstractBoat> accepts both and still lets registerEntityRenderer infer the base class for the factory. Two imports are needed, AbstractBoat and ModelLayerLocation. AbstractBoat should live in the vehicle.boat package of this game version, given how the other entity packages are laid out, and compiling will settle that.

The charged TNT entity renderer sits between the boats and the block entities, and its comment says that a block-entity renderer follows just below. I keep it at the head of the block group so that the comment stays true. I leave onRegisterLayerDefinitions as one body, apart from the comments that name the baking place. It has no early exit, and its registrations are already short.

Nothing public changes. The handlers keep their names, parameters and annotations, so the event bus finds them as before, and the new methods are private and carry no SubscribeEvent annotation. The visible difference is limited to the case of a missing pillager renderer, where player layers now appear. Should baking an armor location fail, the exception still escapes the handler as it does today. I do not want to hide a missing mesh.

A test worth having would drive onAddLayers with an event whose pillager lookup gives null and check that each player renderer still receives its armor-skin layer, and that no illager armor is baked. A second case with a pillager renderer present should pin that exactly one IllagerArmorLayer is added. For the boats, checking that all 66 types are registered would catch a dropped wood, and a look at a plain and a chest boat in the game would confirm the pairing.

@@ -2,9 +2,10 @@
  * Registers the mod's client rendering with NeoForge: entity and block-entity renderer factories,
  * codecs for special item-model renderers, mesh definitions for model layer locations, and extra
  * render layers added to vanilla, pillager and player renderers. The class has four static
- * handlers, one per event, and they run only on the client. They share no mutable state and are
+ * handlers, one per event, and they run only on the client. onRegisterRenderers and onAddLayers
+ * only call one private method per group of renderers. The handlers share no mutable state and are
  * tied together only by keys. Layer locations registered in onRegisterLayerDefinitions are the
- * ones that renderers, and the bakeLayer calls in onAddLayers, look up later. FishCatalog.ALL is
+ * ones that renderers, and the bakeLayer calls under onAddLayers, look up later. FishCatalog.ALL is
  * walked both when renderers are registered and when layers are registered, so every fish
  * renderer's layer key also has a mesh.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -46,6 +48,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -71,77 +74,100 @@
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Custom boat and chest-boat types, each paired with its BoatLayers entry.
-        event.registerEntityRenderer(ModEntities.DRAGON_TREE_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.DRAGON_TREE_BOAT));
-        // Each boat lambda captures only its BoatLayers constant. The plain boat and the chest
-        // boat of a wood type each get their own layer entry. BoatLayers.registerLayers in
-        // onRegisterLayerDefinitions is handed the event's registration method for the boat
-        // layers.
-        event.registerEntityRenderer(ModEntities.DRAGON_TREE_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.DRAGON_TREE_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.HELIX_TREE_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.HELIX_TREE_BOAT));
-        event.registerEntityRenderer(ModEntities.HELIX_TREE_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.HELIX_TREE_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.LACUGROVE_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.LACUGROVE_BOAT));
-        event.registerEntityRenderer(ModEntities.LACUGROVE_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.LACUGROVE_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.PYTHADENDRON_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.PYTHADENDRON_BOAT));
-        event.registerEntityRenderer(ModEntities.PYTHADENDRON_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.PYTHADENDRON_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.LUCERNIA_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.LUCERNIA_BOAT));
-        event.registerEntityRenderer(ModEntities.LUCERNIA_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.LUCERNIA_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.TENANEA_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.TENANEA_BOAT));
-        event.registerEntityRenderer(ModEntities.TENANEA_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.TENANEA_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.UMBRELLA_TREE_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.UMBRELLA_TREE_BOAT));
-        event.registerEntityRenderer(ModEntities.UMBRELLA_TREE_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.UMBRELLA_TREE_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.MOSSY_GLOWSHROOM_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.MOSSY_GLOWSHROOM_BOAT));
-        event.registerEntityRenderer(ModEntities.MOSSY_GLOWSHROOM_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.MOSSY_GLOWSHROOM_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.JELLYSHROOM_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.JELLYSHROOM_BOAT));
-        event.registerEntityRenderer(ModEntities.JELLYSHROOM_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.JELLYSHROOM_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.END_LOTUS_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.END_LOTUS_BOAT));
-        event.registerEntityRenderer(ModEntities.END_LOTUS_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.END_LOTUS_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.BLACKWOOD_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.BLACKWOOD_BOAT));
-        event.registerEntityRenderer(ModEntities.BLACKWOOD_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.BLACKWOOD_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.BRIMWOOD_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.BRIMWOOD_BOAT));
-        event.registerEntityRenderer(ModEntities.BRIMWOOD_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.BRIMWOOD_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.COBALT_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.COBALT_BOAT));
-        event.registerEntityRenderer(ModEntities.COBALT_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.COBALT_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.JOSHUA_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.JOSHUA_BOAT));
-        event.registerEntityRenderer(ModEntities.JOSHUA_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.JOSHUA_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.MAGNOLIA_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.MAGNOLIA_BOAT));
-        event.registerEntityRenderer(ModEntities.MAGNOLIA_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.MAGNOLIA_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.MAPLE_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.MAPLE_BOAT));
-        event.registerEntityRenderer(ModEntities.MAPLE_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.MAPLE_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.PALM_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.PALM_BOAT));
-        event.registerEntityRenderer(ModEntities.PALM_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.PALM_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.PINE_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.PINE_BOAT));
-        event.registerEntityRenderer(ModEntities.PINE_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.PINE_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.REDWOOD_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.REDWOOD_BOAT));
-        event.registerEntityRenderer(ModEntities.REDWOOD_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.REDWOOD_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.WILLOW_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.WILLOW_BOAT));
-        event.registerEntityRenderer(ModEntities.WILLOW_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.WILLOW_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.WISTERIA_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.WISTERIA_BOAT));
-        event.registerEntityRenderer(ModEntities.WISTERIA_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.WISTERIA_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.LARCH_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.LARCH_BOAT));
-        event.registerEntityRenderer(ModEntities.LARCH_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.LARCH_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.DEAD_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.DEAD_BOAT));
-        event.registerEntityRenderer(ModEntities.DEAD_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.DEAD_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.EUCALYPTUS_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.EUCALYPTUS_BOAT));
-        event.registerEntityRenderer(ModEntities.EUCALYPTUS_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.EUCALYPTUS_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.ASHEN_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.ASHEN_BOAT));
-        event.registerEntityRenderer(ModEntities.ASHEN_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.ASHEN_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.SILVER_BIRCH_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.SILVER_BIRCH_BOAT));
-        event.registerEntityRenderer(ModEntities.SILVER_BIRCH_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.SILVER_BIRCH_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.SMALL_OAK_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.SMALL_OAK_BOAT));
-        event.registerEntityRenderer(ModEntities.SMALL_OAK_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.SMALL_OAK_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.BAOBAB_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.BAOBAB_BOAT));
-        event.registerEntityRenderer(ModEntities.BAOBAB_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.BAOBAB_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.CYPRESS_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.CYPRESS_BOAT));
-        event.registerEntityRenderer(ModEntities.CYPRESS_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.CYPRESS_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.KAPOK_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.KAPOK_BOAT));
-        event.registerEntityRenderer(ModEntities.KAPOK_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.KAPOK_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.SOCOTRA_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.SOCOTRA_BOAT));
-        event.registerEntityRenderer(ModEntities.SOCOTRA_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.SOCOTRA_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.CRIMSON_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.CRIMSON_BOAT));
-        event.registerEntityRenderer(ModEntities.CRIMSON_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.CRIMSON_CHEST_BOAT));
-        event.registerEntityRenderer(ModEntities.WARPED_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.WARPED_BOAT));
-        event.registerEntityRenderer(ModEntities.WARPED_CHEST_BOAT.get(), ctx -> new BoatRenderer(ctx, BoatLayers.WARPED_CHEST_BOAT));
+        registerBoatRenderers(event);
+        registerBlockRenderers(event);
+        registerProjectileRenderers(event);
+        registerVillagerRenderers(event);
+        registerMiniRenderers(event);
+        registerMobRenderers(event);
+        registerCreatureRenderers(event);
+        registerFishRenderers(event);
+    }
+
+    /**
+     * Registers the plain boat and the chest boat of one wood type. Each lambda captures only its
+     * own layer location, and BoatLayers.registerLayers in onRegisterLayerDefinitions is handed
+     * the event's registration method for those layers.
+     */
+    private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer,
+            EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
+        event.registerEntityRenderer(boat, ctx -> new BoatRenderer(ctx, boatLayer));
+        event.registerEntityRenderer(chestBoat, ctx -> new BoatRenderer(ctx, chestBoatLayer));
+    }
+
+    /** Custom boat and chest-boat types, each paired with its BoatLayers entry. */
+    private static void registerBoatRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerBoatPair(event, ModEntities.DRAGON_TREE_BOAT.get(), BoatLayers.DRAGON_TREE_BOAT,
+                ModEntities.DRAGON_TREE_CHEST_BOAT.get(), BoatLayers.DRAGON_TREE_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.HELIX_TREE_BOAT.get(), BoatLayers.HELIX_TREE_BOAT,
+                ModEntities.HELIX_TREE_CHEST_BOAT.get(), BoatLayers.HELIX_TREE_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.LACUGROVE_BOAT.get(), BoatLayers.LACUGROVE_BOAT,
+                ModEntities.LACUGROVE_CHEST_BOAT.get(), BoatLayers.LACUGROVE_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.PYTHADENDRON_BOAT.get(), BoatLayers.PYTHADENDRON_BOAT,
+                ModEntities.PYTHADENDRON_CHEST_BOAT.get(), BoatLayers.PYTHADENDRON_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.LUCERNIA_BOAT.get(), BoatLayers.LUCERNIA_BOAT,
+                ModEntities.LUCERNIA_CHEST_BOAT.get(), BoatLayers.LUCERNIA_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.TENANEA_BOAT.get(), BoatLayers.TENANEA_BOAT,
+                ModEntities.TENANEA_CHEST_BOAT.get(), BoatLayers.TENANEA_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.UMBRELLA_TREE_BOAT.get(), BoatLayers.UMBRELLA_TREE_BOAT,
+                ModEntities.UMBRELLA_TREE_CHEST_BOAT.get(), BoatLayers.UMBRELLA_TREE_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.MOSSY_GLOWSHROOM_BOAT.get(), BoatLayers.MOSSY_GLOWSHROOM_BOAT,
+                ModEntities.MOSSY_GLOWSHROOM_CHEST_BOAT.get(), BoatLayers.MOSSY_GLOWSHROOM_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.JELLYSHROOM_BOAT.get(), BoatLayers.JELLYSHROOM_BOAT,
+                ModEntities.JELLYSHROOM_CHEST_BOAT.get(), BoatLayers.JELLYSHROOM_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.END_LOTUS_BOAT.get(), BoatLayers.END_LOTUS_BOAT,
+                ModEntities.END_LOTUS_CHEST_BOAT.get(), BoatLayers.END_LOTUS_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.BLACKWOOD_BOAT.get(), BoatLayers.BLACKWOOD_BOAT,
+                ModEntities.BLACKWOOD_CHEST_BOAT.get(), BoatLayers.BLACKWOOD_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.BRIMWOOD_BOAT.get(), BoatLayers.BRIMWOOD_BOAT,
+                ModEntities.BRIMWOOD_CHEST_BOAT.get(), BoatLayers.BRIMWOOD_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.COBALT_BOAT.get(), BoatLayers.COBALT_BOAT,
+                ModEntities.COBALT_CHEST_BOAT.get(), BoatLayers.COBALT_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.JOSHUA_BOAT.get(), BoatLayers.JOSHUA_BOAT,
+                ModEntities.JOSHUA_CHEST_BOAT.get(), BoatLayers.JOSHUA_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.MAGNOLIA_BOAT.get(), BoatLayers.MAGNOLIA_BOAT,
+                ModEntities.MAGNOLIA_CHEST_BOAT.get(), BoatLayers.MAGNOLIA_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.MAPLE_BOAT.get(), BoatLayers.MAPLE_BOAT,
+                ModEntities.MAPLE_CHEST_BOAT.get(), BoatLayers.MAPLE_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.PALM_BOAT.get(), BoatLayers.PALM_BOAT,
+                ModEntities.PALM_CHEST_BOAT.get(), BoatLayers.PALM_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.PINE_BOAT.get(), BoatLayers.PINE_BOAT,
+                ModEntities.PINE_CHEST_BOAT.get(), BoatLayers.PINE_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.REDWOOD_BOAT.get(), BoatLayers.REDWOOD_BOAT,
+                ModEntities.REDWOOD_CHEST_BOAT.get(), BoatLayers.REDWOOD_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.WILLOW_BOAT.get(), BoatLayers.WILLOW_BOAT,
+                ModEntities.WILLOW_CHEST_BOAT.get(), BoatLayers.WILLOW_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.WISTERIA_BOAT.get(), BoatLayers.WISTERIA_BOAT,
+                ModEntities.WISTERIA_CHEST_BOAT.get(), BoatLayers.WISTERIA_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.LARCH_BOAT.get(), BoatLayers.LARCH_BOAT,
+                ModEntities.LARCH_CHEST_BOAT.get(), BoatLayers.LARCH_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.DEAD_BOAT.get(), BoatLayers.DEAD_BOAT,
+                ModEntities.DEAD_CHEST_BOAT.get(), BoatLayers.DEAD_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.EUCALYPTUS_BOAT.get(), BoatLayers.EUCALYPTUS_BOAT,
+                ModEntities.EUCALYPTUS_CHEST_BOAT.get(), BoatLayers.EUCALYPTUS_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.ASHEN_BOAT.get(), BoatLayers.ASHEN_BOAT,
+                ModEntities.ASHEN_CHEST_BOAT.get(), BoatLayers.ASHEN_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.SILVER_BIRCH_BOAT.get(), BoatLayers.SILVER_BIRCH_BOAT,
+                ModEntities.SILVER_BIRCH_CHEST_BOAT.get(), BoatLayers.SILVER_BIRCH_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.SMALL_OAK_BOAT.get(), BoatLayers.SMALL_OAK_BOAT,
+                ModEntities.SMALL_OAK_CHEST_BOAT.get(), BoatLayers.SMALL_OAK_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.BAOBAB_BOAT.get(), BoatLayers.BAOBAB_BOAT,
+                ModEntities.BAOBAB_CHEST_BOAT.get(), BoatLayers.BAOBAB_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.CYPRESS_BOAT.get(), BoatLayers.CYPRESS_BOAT,
+                ModEntities.CYPRESS_CHEST_BOAT.get(), BoatLayers.CYPRESS_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.KAPOK_BOAT.get(), BoatLayers.KAPOK_BOAT,
+                ModEntities.KAPOK_CHEST_BOAT.get(), BoatLayers.KAPOK_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.SOCOTRA_BOAT.get(), BoatLayers.SOCOTRA_BOAT,
+                ModEntities.SOCOTRA_CHEST_BOAT.get(), BoatLayers.SOCOTRA_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.CRIMSON_BOAT.get(), BoatLayers.CRIMSON_BOAT,
+                ModEntities.CRIMSON_CHEST_BOAT.get(), BoatLayers.CRIMSON_CHEST_BOAT);
+        registerBoatPair(event, ModEntities.WARPED_BOAT.get(), BoatLayers.WARPED_BOAT,
+                ModEntities.WARPED_CHEST_BOAT.get(), BoatLayers.WARPED_CHEST_BOAT);
+    }
+
+    /** The charged TNT entity, followed by every block entity. */
+    private static void registerBlockRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The charged TNT has three registrations in this class: this entity renderer, a
         // block-entity renderer just below, and ChargedTntSpecialRenderer's codec in
         // onRegisterSpecialModelRenderers.
@@ -174,12 +200,19 @@
         // Archeology block entities.
         event.registerBlockEntityRenderer(ModArcheologyBlockEntities.VILLAGER_FOSSIL.get(), VillagerFossilBlockEntityRenderer::new);
         event.registerBlockEntityRenderer(ModArcheologyBlockEntities.SUS_BLOCK.get(), SusBlockEntityRenderer::new);
-        // Projectiles.
+    }
+
+    /** The glowing pearl, the echo arrow and the bolts. */
+    private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.GLOWING_PEARL.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.ECHO_ARROW.get(), EchoArrowRenderer::new);
         event.registerEntityRenderer(ModEntities.BOLT.get(), BoltRenderer::new);
         event.registerEntityRenderer(ModEntities.SPECTRAL_BOLT.get(), SpectralBoltRenderer::new);
         event.registerEntityRenderer(ModEntities.ECHO_BOLT.get(), EchoBoltRenderer::new);
+    }
+
+    /** The wandering trader and the villagers, with the atlas display, cast bobber and orbling. */
+    private static void registerVillagerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The vanilla wandering trader gets the mod's own renderer.
         event.registerEntityRenderer(EntityTypes.WANDERING_TRADER, RoamerTraderRenderer::new);
         event.registerEntityRenderer(ModEntities.ATLAS_DISPLAY.get(), AtlasDisplayRenderer::new);
@@ -191,6 +224,10 @@
         // OrblingRenderer declares the core and shell layer keys, and onRegisterLayerDefinitions
         // fills them with meshes from OrblingModel.
         event.registerEntityRenderer(ModEntities.ORBLING.get(), OrblingRenderer::new);
+    }
+
+    /** The minis: six with their own renderer, then the rest of the catalog. */
+    private static void registerMiniRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each of these six minis has a dedicated renderer. Each also has a special item renderer
         // registered in onRegisterSpecialModelRenderers; the guardian's is
         // MiniElderGuardianSpecialRenderer. MiniBabyDragonModel.LAYER is registered as a layer as
@@ -211,6 +248,10 @@
                 event.registerEntityRenderer(type, ctx -> new MiniMobRenderer(ctx, row));
             }
         }
+    }
+
+    /** Echos, the mother, the illager-style mobs and the mimic, then the thrown weapons and venom glob. */
+    private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.ECHOS.get(), EchosRenderer::new);
         // The mother uses the vanilla CaveSpiderRenderer as it is, and this class registers no
         // model layer for it.
@@ -249,6 +290,10 @@
         // fireball below uses scale 0.75 with full brightness on, the same values vanilla uses for
         // its small fireball.
         event.registerEntityRenderer(ModEntities.VENOM_GLOB.get(), ctx -> new ThrownItemRenderer<>(ctx, 1.6F, false));
+    }
+
+    /** The creender, snow creeper, soul blaze and other creatures, with the soul fireball. */
+    private static void registerCreatureRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // CreenderModel.LAYER is registered in onRegisterLayerDefinitions, next to the
         // EndFishModel and CubozoaModel layers used by the end fish and cubozoa renderers below.
         event.registerEntityRenderer(ModEntities.CREENDER.get(), CreenderRenderer::new);
@@ -261,7 +306,10 @@
         event.registerEntityRenderer(ModEntities.END_SLIME.get(), EndSlimeRenderer::new);
         event.registerEntityRenderer(ModEntities.END_FISH.get(), EndFishRenderer::new);
         event.registerEntityRenderer(ModEntities.CUBOZOA.get(), CubozoaRenderer::new);
-        // One renderer per catalog fish, using its layer and shape; rays and mantas don't flop.
+    }
+
+    /** One renderer per catalog fish, using its layer and shape; rays and mantas don't flop. */
+    private static void registerFishRenderers(EntityRenderersEvent.RegisterRenderers event) {
         for (var row : FishCatalog.ALL) {
             // The flag is worked out before the lambda, so the factory captures a fixed boolean
             // rather than the row's behavior. For example, a row whose behavior is MANTA gives
@@ -314,11 +362,11 @@
      */
     @SubscribeEvent
     public static void onRegisterLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Both locations are baked in onAddLayers for the pillager's IllagerArmorLayer. The outer
+        // Both locations are baked in addPillagerLayers for the IllagerArmorLayer. The outer
         // and inner armor are separate meshes under separate keys.
         event.registerLayerDefinition(IllagerArmorLayer.ARMOR_OUTER, IllagerArmorLayer::createOuterLayer);
         event.registerLayerDefinition(IllagerArmorLayer.ARMOR_INNER, IllagerArmorLayer::createInnerLayer);
-        // The cape model's mesh. onAddLayers hands each FactionCapeLayer the context's model set.
+        // The cape model's mesh. addPlayerLayers hands each FactionCapeLayer the context's model set.
         event.registerLayerDefinition(FactionCapeModel.FACTION_CAPE_LAYER, FactionCapeModel::createLayer);
         event.registerLayerDefinition(ArbiterModel.ARBITER_LAYER, ArbiterModel::createLayer);
         // Here both the key and the mesh builder are on ApothecaryRenderer. Most entries take them
@@ -383,35 +431,44 @@
     private static final String LEADER_EYES = "textures/entity/leader_eyes/";
 
     /**
-     * Adds the leader-eyes layers to the zombie lines, the illager armor layer to the pillager, and
-     * the worn-armor skins and faction cape to every player model type.
+     * Adds the extra render layers in three groups: leader eyes on the zombie lines, illager armor
+     * on the pillager, and the worn-armor skins and faction cape on every player model type. Each
+     * group looks up its own renderers, so a missing one leaves the other groups alone.
      */
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        // Husk and drowned reuse the zombie mask.
-        {
-            // Zombie, husk and drowned pass one file as both the adult and the baby mask. The
-            // zombie villager and zombified piglin name separate baby files.
-            addLeaderEyes(event, EntityTypes.ZOMBIE, "zombie.png", "zombie.png");
-            addLeaderEyes(event, EntityTypes.HUSK, "zombie.png", "zombie.png");
-            addLeaderEyes(event, EntityTypes.DROWNED, "zombie.png", "zombie.png");
-            addLeaderEyes(event, EntityTypes.ZOMBIE_VILLAGER, "zombie_villager.png", "zombie_villager_baby.png");
-            addLeaderEyes(event, EntityTypes.ZOMBIFIED_PIGLIN, "zombified_piglin.png", "zombified_piglin_baby.png");
-        }
-
-        // Illager armor on the pillager; without a pillager renderer no further layers are added.
-        {
-            // The declared generic types fix how getRenderer's result is typed here. That is what
-            // lets IllagerArmorLayer be built against an IllagerModel over IllagerRenderState.
-            LivingEntityRenderer<Pillager, IllagerRenderState, IllagerModel<IllagerRenderState>> renderer =
-                    event.getRenderer(EntityTypes.PILLAGER);
-            if (renderer == null) return;
-            // Both parts are baked from the locations registered in onRegisterLayerDefinitions. A
-            // location missing there would make bakeLayer fail at this point.
-            ModelPart armorOuter = event.getEntityModels().bakeLayer(IllagerArmorLayer.ARMOR_OUTER);
-            ModelPart armorInner = event.getEntityModels().bakeLayer(IllagerArmorLayer.ARMOR_INNER);
-            renderer.addLayer(new IllagerArmorLayer<>(renderer, armorOuter, armorInner));
-        }
+        addZombieLayers(event);
+        addPillagerLayers(event);
+        addPlayerLayers(event);
+    }
+
+    /** Leader eyes on the zombie lines. Husk and drowned reuse the zombie mask. */
+    private static void addZombieLayers(EntityRenderersEvent.AddLayers event) {
+        // Zombie, husk and drowned pass one file as both the adult and the baby mask. The
+        // zombie villager and zombified piglin name separate baby files.
+        addLeaderEyes(event, EntityTypes.ZOMBIE, "zombie.png", "zombie.png");
+        addLeaderEyes(event, EntityTypes.HUSK, "zombie.png", "zombie.png");
+        addLeaderEyes(event, EntityTypes.DROWNED, "zombie.png", "zombie.png");
+        addLeaderEyes(event, EntityTypes.ZOMBIE_VILLAGER, "zombie_villager.png", "zombie_villager_baby.png");
+        addLeaderEyes(event, EntityTypes.ZOMBIFIED_PIGLIN, "zombified_piglin.png", "zombified_piglin_baby.png");
+    }
+
+    /** Illager armor on the pillager. Does nothing if there is no pillager renderer. */
+    private static void addPillagerLayers(EntityRenderersEvent.AddLayers event) {
+        // The declared generic types fix how getRenderer's result is typed here. That is what
+        // lets IllagerArmorLayer be built against an IllagerModel over IllagerRenderState.
+        LivingEntityRenderer<Pillager, IllagerRenderState, IllagerModel<IllagerRenderState>> renderer =
+                event.getRenderer(EntityTypes.PILLAGER);
+        if (renderer == null) return;
+        // Both parts are baked from the locations registered in onRegisterLayerDefinitions. A
+        // location missing there would make bakeLayer fail at this point.
+        ModelPart armorOuter = event.getEntityModels().bakeLayer(IllagerArmorLayer.ARMOR_OUTER);
+        ModelPart armorInner = event.getEntityModels().bakeLayer(IllagerArmorLayer.ARMOR_INNER);
+        renderer.addLayer(new IllagerArmorLayer<>(renderer, armorOuter, armorInner));
+    }
+
+    /** Worn-armor skins, then the faction cape, on every player model type. */
+    private static void addPlayerLayers(EntityRenderersEvent.AddLayers event) {
         // Worn-armor skins: models baked once, shared by every player renderer.
         Map<String, Map<EquipmentSlot, ArmorSkinModel>> skinModels = ArmorSkinModels.bake(event.getEntityModels());
         // getSkins lists the player model types. A type with no AvatarRenderer is passed over, and
